The spear renderer check only renders each spear at one partial tick, 1, which is the end of a frame. Interpolation bugs would go unnoticed, as would an unbalanced push or pop or a stray texture that only shows up at the start or middle of a frame. All 14 spears should also be rendered at partial ticks 0 and 0.5. The same expectations hold at each: exactly one texture, textures/entities/<id>.png, and the pose stack back at depth 0.

Right now keyAndRenderers builds one renderer per spear id and calls m_7392_ on it once, with yaw 0 and partial tick 1. The buffer source is a lambda that records each requested render type's texture and hands back MultiBufferSource.NONE's buffer. Two checks follow: the recorded list must equal the single tt texture at textures/entities/<id>.png, and pose.depth must be 0. Partial tick 1 is one end of the range a renderer receives each frame. Projectile renderers probably interpolate rotation between the previous and current values using that tick, so the code paths at 0 and at fractional values are never run. A renderer that skips a pop, or requests a second render type, only on one branch of that interpolation would pass today.

I want the same two expectations applied at partial ticks 0, 0.5 and 1. Inlining the lambda and both assertions three times in the loop would triple the block, so I am moving the render-and-record step into a static helper next to the test. It takes the renderer, the entity, the partial tick and the id. It makes a fresh PoseStack and a fresh texture list on every call and asserts depth 0 with a message naming the id and the tick. It then returns the textures so the caller can compare them against the expected single location. The loop becomes an iteration over the three ticks, and each failure message also carries the tick. Keeping the depth check inside the helper means no call can forget it. The texture list being returned rather than asserted inside keeps the expected path in the test, where the id-to-path rule is stated.

Take the plain spear as an example. Today the only call is m_7392_(spear, 0, 1, …), and the expectation is [tt:textures/entities/spear.png] with depth 0. With the new loop the same renderer instance is called three times, at 0, 0.5f and 1. Each call gets its own list and stack, so nothing accumulates across calls. Each must again yield exactly [tt:textures/entities/spear.png] and depth 0. If a renderer pushed twice but popped once when the tick was 0, the helper would fail with "spear at partial tick 0.0".

Reusing one renderer across the three calls is deliberate. It also catches renderers that keep per-call state, for example a cached model pose, that is only reset on the first frame. The entity is freshly created, so its previous and current rotations probably match. That means interpolation should not change which texture is requested, and the expectation legitimately stays the same at every tick. The raw EntityRenderer call in the helper needs the same unchecked and rawtypes suppression the test already carries.

Nothing is loosened. The tick-1 case is still run with identical assertions, and the key mapping checks above the loop are untouched. The comment in the loop that described the depth check now points at the helper and names the three ticks.

@@ -140,19 +140,31 @@
 			Entity spear = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tt", id)).m_20615_(w.level);
 			EntityRenderer renderer = EntityRenderers.create(spear.m_6095_());
 			assertNotNull(renderer, id);
-			List<ResourceLocation> textures = new ArrayList<>();
-			PoseStack pose = new PoseStack();
-			// The buffer source records each requested render type's texture and returns
-			// MultiBufferSource.NONE's buffer, so the textures can be checked without any drawing.
-			renderer.m_7392_(spear, 0, 1, pose, (MultiBufferSource) type -> {
-				textures.add(type.texture());
-				return MultiBufferSource.NONE.m_6299_(type);
-			}, 0);
-			// Each spear must request exactly one texture, textures/entities/<id>.png, and leave
-			// the pose stack at depth 0, so every push in its renderer is matched by a pop.
-			assertEquals(List.of(new ResourceLocation("tt", "textures/entities/" + id + ".png")), textures);
-			assertEquals(0, pose.depth, id);
+			// Each spear must request exactly one texture, textures/entities/<id>.png, at the start,
+			// middle and end of a frame (partial ticks 0, 0.5 and 1), and render checks that the
+			// pose stack is back at depth 0 every time.
+			for (float partialTicks : new float[] { 0, 0.5f, 1 })
+				assertEquals(List.of(new ResourceLocation("tt", "textures/entities/" + id + ".png")), render(renderer, spear, partialTicks, id),
+						id + " at partial tick " + partialTicks);
 		}
+	}
+
+	/**
+	 * Renders the spear once at the given partial tick and returns the textures it requests. The
+	 * buffer source records each requested render type's texture and returns
+	 * MultiBufferSource.NONE's buffer, so nothing is drawn. The pose stack must be back at depth 0
+	 * afterwards, so every push in the renderer is matched by a pop.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static List<ResourceLocation> render(EntityRenderer renderer, Entity spear, float partialTicks, String id) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		PoseStack pose = new PoseStack();
+		renderer.m_7392_(spear, 0, partialTicks, pose, (MultiBufferSource) type -> {
+			textures.add(type.texture());
+			return MultiBufferSource.NONE.m_6299_(type);
+		}, 0);
+		assertEquals(0, pose.depth, id + " at partial tick " + partialTicks);
+		return textures;
 	}
 
 	@Test
